The tests for the rock-news and webcam pages never check that the load-error message appears. They only check that it is gone after a retry, so a reworded message would go unnoticed. They also stop at the first failure, always fail the page itself, and never send the page-finished callback that Android sends after an error.

Please cover the error panels properly on both pages: shown with their message when the page fails, still there once loading ends, back after a second failure, and absent when only a frame inside the page fails. Keep every existing check.

The weakness is in how the two error tests use the panel message. In the rock test the message text occurs once, in an assertDoesNotExist after "Réessayer" is clicked. The webcam test does the same with its own message. Neither test asserts that the message is there after onReceivedError, so the absence check has nothing to contrast with.

A concrete case shows it. Suppose the app's rock message loses its second sentence, "Vérifiez votre connexion." Under the present lines the test calls onReceivedError for rockPage, clicks "Ouvrir dans le navigateur", clicks "Réessayer", then looks for the full old sentence. That sentence is on screen at no point, so the check passes. With an assertExists on the same string straight after the failure, the test stops there, because no node carries that text.

The button clicks give some evidence that a panel is up, but not enough. The click helper takes the first node with a given text, and a button such as "Ouvrir dans le navigateur" could also sit in a toolbar outside the panel. The message is the clearest sign of the error state, so I identify each panel by it. Holding each message in one property also means the presence check and the absence check cannot drift apart.

The second gap is the callback order. When a main-frame load fails, Android reports the error and then still calls onPageFinished for that load. The present error tests send only the first half. A client that treated page finished as success and cleared its error state would pass here, yet its panel would vanish at once on a phone. I want the simulated failure to send both callbacks and then look for the message.

The third gap is the kind of request. The hand-built request always answers true from isForMainFrame, so nothing here can represent an embedded frame or another resource failing inside a page that otherwise loads. Such failures reach the same onReceivedError, and the platform provides the flag so that a client can tell them apart. A failed inner frame should not replace readable content with a full error panel.

For that I let the request builder take the flag as a parameter and keep mainFrame as a thin wrapper that passes true. The calls in the link-handling test keep the same name and argument and still get a main-frame request with the same method, gesture and headers. A second anonymous object would also work, but it would repeat every override to change a single answer.

The failure and retry steps are the same on both pages apart from the URL and the message, so I put them in helpers that take those two values. Copying the longer sequence into each test is the alternative, and it is how one page ends up checked less strictly than the other. The retry helper holds the three checks the tests already make: the message is gone, the WebView is a different instance, and it has loaded the expected URL. It also returns the new WebView, which a second failure needs.

I pass the URL to the retry helper explicitly instead of reading it from the failed WebView. The app may blank or destroy a view it discards, and a URL read at that point might no longer be the page's own. The expected value should come from the test. In the webcam cases that are new, I read the address from the freshly opened view before anything fails. The existing webcam test already pins the exact address, so this loses nothing.

The repeat case matters because a retry is most likely to fail again while the connection is still down. If the error state were set only once, or stayed tied to the first WebView, the second failure would leave an empty page with no way out. So I fail the first view, retry, fail the second view and expect the message again, then retry once more. On the rock page I finish by calling onPageFinished on the third view and checking that the layout script is evaluated and the message stays away, which shows that the page recovers completely.

For the inner-frame case, take the rock page with the query cadre=1 as the failing URL and false as the main-frame flag. Today no helper can express that input. With the flag available, the test expects no message and, through assertSame, the very same WebView still on screen. I then fail the page itself in that same view and expect the message. Without that last step, a client that ignored every error would satisfy the inner-frame check.

On the webcam page there is one more state worth checking: closing the view and opening it again. After the second retry I close it, confirm that no WebView is left, and press "Afficher" again. The view that comes back should be a new instance with the same address and no error message. I do not close the view while the panel is showing, because I have not established that "Fermer la vue" is offered in that state.

Two smaller checks fit the existing cases. A failure should not open the browser by itself, so the rock test asserts that openedPage returns null before the button is clicked. Opening the browser should leave the panel up, and the present sequence already relies on that by clicking "Réessayer" afterwards, so I state it as an explicit check on both pages. The plain loading test also gains an absence check after a clean finish.

These tests rest on app behaviour I am inferring. The clients probably consult isForMainFrame before showing the panel, and page finished probably leaves the error state alone; both still have to be confirmed by running the tests against MainActivity. If either fails, I would read it as a defect in the app, since both expectations follow from how WebView reports errors, and I would not loosen the test to suit it.

I leave the link-handling, chip-filter and external-page tests as they are, since none of them touches the error panel. The only new import is assertSame, from the JUnit class whose other assertions are already imported. The header comment gains a sentence on how failures are simulated, because the two-callback order and the inner-frame variant are not obvious to someone reading a test that only calls a helper.

@@ -3,7 +3,8 @@
  * WebViews in the window's view tree and drive each WebViewClient by hand, calling page finished,
  * link loading and error callbacks with built requests. Shadows then show which URL was loaded and
  * which script was evaluated. The tests also check which ACTION_VIEW intent the app started. Every
- * click waits for idle, so recomposition has finished before the next check.
+ * click waits for idle, so recomposition has finished before the next check. Failed loads send the
+ * callbacks in Android's order, and errors of the page are kept apart from those of inner frames.
  */
 package fr.dallarix.radio
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +46,10 @@
 
     @After fun stopServer() = server.close()
 
+    // Each error panel is recognised by its message, checked both when it must show and when not.
+    private val rockError = "Impossible de charger les nouveautés rock. Vérifiez votre connexion."
+    private val webcamError = "La webcam n’a pas pu être chargée."
+
     private val rockPage = "https://station-site.example/nouveautes-rock.html"
 
     /**
@@ -63,12 +69,12 @@
     private fun webView() = webViews().single()
 
     /**
-     * A hand-built main-frame request, since shouldOverrideUrlLoading and onReceivedError take a
-     * request object instead of a plain URL.
-     */
-    private fun mainFrame(url: String) = object : WebResourceRequest {
+     * A hand-built request, since shouldOverrideUrlLoading and onReceivedError take a request
+     * object instead of a plain URL. The flag tells the page itself from a frame inside it.
+     */
+    private fun request(url: String, forMainFrame: Boolean) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = forMainFrame
         override fun isRedirect() = false
         override fun hasGesture() = true
         override fun getMethod() = "GET"
@@ -81,6 +87,38 @@
      */
     private fun openedPage(): String? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         ?.also { assertEquals(Intent.ACTION_VIEW, it.action) }?.dataString
+
+    private fun mainFrame(url: String) = request(url, forMainFrame = true)
+
+    /**
+     * Fails the page the way Android reports it: the error first, then page finished for the same
+     * load. The panel must outlast the second callback. A null error is enough to bring it up.
+     */
+    private fun failPage(view: WebView, url: String, message: String) {
+        val client = view.webViewClient
+        client.onReceivedError(view, mainFrame(url), null)
+        client.onPageFinished(view, url)
+        compose.waitForIdle()
+        compose.onNodeWithText(message).assertExists()
+    }
+
+    /** Fails only a frame inside the page, which must leave the page and its WebView in place. */
+    private fun failInnerFrame(view: WebView, url: String, message: String) {
+        view.webViewClient.onReceivedError(view, request(url, forMainFrame = false), null)
+        compose.waitForIdle()
+        compose.onNodeWithText(message).assertDoesNotExist()
+        assertSame(view, webView())
+    }
+
+    /** Leaves the panel by its retry button and returns the WebView that replaces the failed one. */
+    private fun retry(failed: WebView, url: String, message: String): WebView {
+        click("Réessayer")
+        compose.onNodeWithText(message).assertDoesNotExist()
+        val fresh = webView()
+        assertNotSame(failed, fresh)
+        assertEquals(url, shadowOf(fresh).lastLoadedUrl)
+        return fresh
+    }
 
     private fun click(text: String) {
         compose.onAllNodesWithText(text).onFirst().performClick()
@@ -95,6 +133,8 @@
         // the layout script evaluated.
         first.webViewClient.onPageFinished(first, rockPage)
         assertTrue(shadowOf(first).lastEvaluatedJavascript.contains("spr-android-layout"))
+        compose.waitForIdle()
+        compose.onNodeWithText(rockError).assertDoesNotExist()
         click("Recharger")
         // Recharger replaces the WebView with a new instance rather than reloading the old one.
         assertNotSame(first, webView())
@@ -121,15 +161,34 @@
     @Test fun rockPageErrorShowsThePanelWhoseButtonsReloadOrOpenTheBrowser() {
         click("Nouveautés rock")
         val view = webView()
-        // A null error is enough to bring up the error panel.
-        view.webViewClient.onReceivedError(view, mainFrame(rockPage), null)
-        compose.waitForIdle()
+        failPage(view, rockPage, rockError)
+        // The browser opens only on request, and opening it leaves the panel up.
+        assertNull(openedPage())
         click("Ouvrir dans le navigateur")
         assertEquals(rockPage, openedPage())
-        click("Réessayer")
-        compose.onNodeWithText("Impossible de charger les nouveautés rock. Vérifiez votre connexion.").assertDoesNotExist()
-        assertNotSame(view, webView())
-        assertEquals(rockPage, shadowOf(webView()).lastLoadedUrl)
+        compose.onNodeWithText(rockError).assertExists()
+        retry(view, rockPage, rockError)
+    }
+
+    @Test fun rockPageThatFailsTwiceShowsThePanelAgainThenRecovers() {
+        click("Nouveautés rock")
+        val first = webView()
+        failPage(first, rockPage, rockError)
+        val second = retry(first, rockPage, rockError)
+        failPage(second, rockPage, rockError)
+        val third = retry(second, rockPage, rockError)
+        third.webViewClient.onPageFinished(third, rockPage)
+        compose.waitForIdle()
+        assertTrue(shadowOf(third).lastEvaluatedJavascript.contains("spr-android-layout"))
+        compose.onNodeWithText(rockError).assertDoesNotExist()
+    }
+
+    @Test fun errorInsideTheRockPageLeavesThePageOnScreen() {
+        click("Nouveautés rock")
+        val view = webView()
+        failInnerFrame(view, "$rockPage?cadre=1", rockError)
+        // The same view still reports a failure of the page itself.
+        failPage(view, rockPage, rockError)
     }
 
     @Test fun webcamChipsFilterTheCards() {
@@ -151,18 +210,42 @@
         click("Afficher")
         val view = webView()
         assertEquals(url, shadowOf(view).lastLoadedUrl)
-        view.webViewClient.onReceivedError(view, mainFrame(url), null)
-        compose.waitForIdle()
+        failPage(view, url, webcamError)
         click("Ouvrir directement")
         // Opening directly drops the embed query from the loaded URL.
         assertEquals("https://www.skaping.com/lac-serre-poncon/plage-embrun", openedPage())
-        click("Réessayer")
-        compose.onNodeWithText("La webcam n’a pas pu être chargée.").assertDoesNotExist()
-        assertNotSame(view, webView())
-        assertEquals(url, shadowOf(webView()).lastLoadedUrl)
+        compose.onNodeWithText(webcamError).assertExists()
+        retry(view, url, webcamError)
         click("Fermer la vue")
         // Closing the view removes its WebView from the tree.
         assertTrue(webViews().isEmpty())
+    }
+
+    @Test fun webcamThatFailsTwiceShowsThePanelAgainAndReopensClean() {
+        click("Webcams")
+        click("Afficher")
+        val first = webView()
+        val url = shadowOf(first).lastLoadedUrl
+        failPage(first, url, webcamError)
+        val second = retry(first, url, webcamError)
+        failPage(second, url, webcamError)
+        val third = retry(second, url, webcamError)
+        click("Fermer la vue")
+        assertTrue(webViews().isEmpty())
+        click("Afficher")
+        assertNotSame(third, webView())
+        assertEquals(url, shadowOf(webView()).lastLoadedUrl)
+        compose.onNodeWithText(webcamError).assertDoesNotExist()
+    }
+
+    @Test fun errorInsideAWebcamPageLeavesTheWebcamOnScreen() {
+        click("Webcams")
+        click("Afficher")
+        val view = webView()
+        val url = shadowOf(view).lastLoadedUrl
+        failInnerFrame(view, "$url&cadre=1", webcamError)
+        // The same view still reports a failure of the page itself.
+        failPage(view, url, webcamError)
     }
 
     @Test fun ouvrirAndThePhotoButtonsOpenTheirPages() {
